Activity trackers can only be handed to the proxy server once, through its constructors. After that, a subclass has no way to read the trackers it was given. It also cannot register a tracker it creates later, for example once a channel pipeline or naming client is ready, or drop one that is no longer wanted. The resolver and naming client can already be swapped after construction; trackers should be just as manageable for subclasses. Trackers passed to the constructors must keep working exactly as today, with a null or empty collection still accepted.

Both full constructors fill a private `ConcurrentLinkedQueue` of `ActivityTracker` from whatever collection the caller passes. They guard the copy with `CollUtil.isNotEmptyColl`. The field comment stresses that the queue belongs to the instance and is independent of the caller's collection. That part is sound. The gap is what follows: the queue is private, and this class gives subclasses no accessor of its own for it. So the trackers are stored but unreachable, and the set is frozen at whatever the constructor received. That is odd next to the resolver and naming client, which come with protected final setters precisely so they can change after construction.

Take a subclass built with a list holding trackers A and B. Today the queue ends up holding A and B, and the subclass can neither iterate them nor add a third tracker C when it creates one later. With the planned accessors, the same construction still yields A and B. Reading the view then yields A and B. After registering C, the view yields A, B and C, while the list the caller passed still holds only A and B.

For reading I want a read-only live view rather than a snapshot copy. The backing queue is concurrent, so iterating it while another thread registers or removes a tracker is safe and never throws a concurrent modification error. A live view also means a subclass can hold on to it and see later registrations. Wrapping it with `Collections.unmodifiableCollection` keeps all mutation going through the dedicated methods. That is why the change needs the `java.util.Collections` import.

For writing I want three operations. Adding a single tracker delegates straight to the queue's add; the queue rejects null with a `NullPointerException`, and I document that rather than hiding it. Adding a whole collection reuses the exact guard the constructors use, so a null or empty argument is silently ignored. Removing a single tracker returns whether it was present; the queue's remove of null simply returns false. All of them are protected final, matching the existing setters, so subclasses use them but cannot change their meaning.

The constructors already contain the bulk-copy logic twice, once per full constructor. Rather than leave a third copy in the new bulk method, both constructors should call the bulk method with their parameter. Because the parameter shadows the field, the call must pass the parameter, and the method must work on the field. Calling a final method from a constructor is safe here: the field initializer has run by the time the body executes after `super(...)`, and no subclass override can intercept it. Behaviour at construction stays identical: a null or empty collection leaves the queue empty, and a non-empty one is copied in.

The field itself can become final now. It is only ever mutated in place, and making it final documents that the queue identity never changes, which the live view depends on. Its comment needs updating. It currently says only that constructors copy the caller's trackers in and that the copy is independent of the caller's collection. It should also say that subclasses can register and unregister trackers later, while the copy stays independent of the caller's collection.

Edge cases worth pinning in a test: constructing with null trackers and then reading the view gives an empty collection. Constructing with A and B, then clearing the original list, still leaves A and B in the view. Registering C after construction makes it appear in a view obtained earlier. Removing A returns true the first time and false the second. Adding a null single tracker throws `NullPointerException`, while adding a null collection is a no-op. Trying to add through the view itself throws `UnsupportedOperationException`.

Nothing here changes the constructor signatures, the overload chain or the allocator handling, so every existing subclass compiles and behaves as before. The only visible differences are the new protected accessors and the field becoming final, which no subclass could touch anyway since it is private.

@@ -12,6 +12,7 @@
 import io.netty.buffer.ByteBufAllocator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.zenritec.core.naming.NamingClient;
@@ -25,9 +26,10 @@
     /**
      * Each instance owns its own concurrent queue, and constructors copy the caller's trackers
      * into it with addAll. Adding to or removing from the caller's collection afterwards therefore
-     * does not change this one.
+     * does not change this one. Subclasses may register or unregister trackers later through the
+     * protected tracker methods; the queue itself is never replaced.
      */
-    private Collection<ActivityTracker> currActivityTrackers = new ConcurrentLinkedQueue<>();
+    private final Collection<ActivityTracker> currActivityTrackers = new ConcurrentLinkedQueue<>();
 
     private HostResolver serverResolver;
     private NamingClient namingClient;
@@ -66,9 +68,7 @@
         this.proxyConfigOptions = nettyServerInfoProxyAdaptor.toProxyConfigOptions();
         // The copy happens only when CollUtil.isNotEmptyColl accepts the argument, which keeps a
         // null collection away from addAll.
-        if (CollUtil.isNotEmptyColl(currActivityTrackers)) {
-            this.currActivityTrackers.addAll(currActivityTrackers);
-        }
+        addActivityTrackers(currActivityTrackers);
         this.serverResolver = serverResolver;
         this.namingClient = namingClient;
     }
@@ -90,9 +90,7 @@
                                Collection<ActivityTracker> currActivityTrackers, HostResolver serverResolver, NamingClient namingClient) {
         super(nettyServerInfoProxyAdaptor, nettyServerInfoProxyAdaptor.getPort(), byteBufAllocator);
         this.proxyConfigOptions = nettyServerInfoProxyAdaptor.toProxyConfigOptions();
-        if (CollUtil.isNotEmptyColl(currActivityTrackers)) {
-            this.currActivityTrackers.addAll(currActivityTrackers);
-        }
+        addActivityTrackers(currActivityTrackers);
         this.serverResolver = serverResolver;
         this.namingClient = namingClient;
     }
@@ -104,6 +102,39 @@
 
     protected final ProxyConfigOptions getProxyConfigOptions() {
         return proxyConfigOptions;
+    }
+
+    /**
+     * Returns a read-only live view of the registered trackers. It reflects later registrations and
+     * removals, and iterating it while other threads change the queue is safe.
+     */
+    protected final Collection<ActivityTracker> getActivityTrackers() {
+        return Collections.unmodifiableCollection(currActivityTrackers);
+    }
+
+    /**
+     * Registers one more tracker after construction. The backing queue accepts no null element, so
+     * a null tracker fails with a NullPointerException.
+     */
+    protected final void addActivityTracker(ActivityTracker activityTracker) {
+        currActivityTrackers.add(activityTracker);
+    }
+
+    /**
+     * Copies every tracker of the given collection in. A null or empty collection is ignored, the
+     * same as in the constructors.
+     */
+    protected final void addActivityTrackers(Collection<ActivityTracker> activityTrackers) {
+        if (CollUtil.isNotEmptyColl(activityTrackers)) {
+            currActivityTrackers.addAll(activityTrackers);
+        }
+    }
+
+    /**
+     * Unregisters the given tracker and reports whether it was registered.
+     */
+    protected final boolean removeActivityTracker(ActivityTracker activityTracker) {
+        return currActivityTrackers.remove(activityTracker);
     }
 
     protected final HostResolver getServerResolver() {
